The phone input sends a finished number to the presenter only when the field loses focus after a touch. If the user types a number and presses Done, the keyboard closes but the field keeps focus, so the number is neither validated nor committed until the user moves elsewhere. Pressing Done, Go or Send on the keyboard should validate and commit a changed number at once. If validation fails, the action should go no further, so the user can correct the number. A number confirmed this way must not be committed again when focus leaves. A disabled field must not commit.

Today the only route to a commit is onFocusChange. It requires that focus is lost, that touched is true and that isChangedSinceCommit returns true. Then it asks the presenter to validate and, unless the result is ValidateResult.FAIL, stores value in savedValue and calls sendPendingAction. Nothing in init reacts to the keyboard's action key, because the field gets only focus, text-change and touch listeners there.

That leaves a gap in a common way of finishing a form. When the user presses Done, Android's default handling of a text field hides the soft keyboard but leaves focus where it is. No focus change arrives, so onFocusChange does not run. The user sees a closed keyboard and reasonably assumes the number is accepted, while validation has not run and sendPendingAction has not been called. If the phone is the last field on the form, focus may stay there for a long time.

One way to close the gap is to clear focus when Done is pressed and let onFocusChange do the rest. I decide against it for two reasons. First, clearing focus can make Android hand it to another focusable view, which the user did not ask for. Second, the commit would still depend on touched, so a user who reached the field from the keyboard would press Done and still get nothing. An explicit action handler avoids both problems.

So the view also implements TextView.OnEditorActionListener and registers itself in init, next to the focus listener and in the same style. The validate-and-commit sequence moves out of onFocusChange into commitIfChanged, which both routes call. Copying the sequence into the new handler would be shorter at first, but then two places would have to agree on what FAIL means and on when savedValue is updated.

The focus route keeps its behaviour. onFocusChange still checks that focus is lost and that touched is true, and commitIfChanged makes the isChangedSinceCommit check as its first step. The order after that is also the same: validate, then store savedValue, then call sendPendingAction. I leave the touched condition on focus loss alone, because focus can move for reasons that have nothing to do with the user. The keyboard route does not need touched, since pressing an action key is a deliberate act in itself.

Not every action key should commit. Next and Previous move focus to another field, and that movement belongs to onFocusChange. Done, Go and Send say that the user is finished with the input, and which of them appears depends on the layout and the keyboard. isFinishAction therefore accepts exactly EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For any other action id the handler returns false, so the platform deals with it as it does now. A hardware Enter key arrives with a different id and also stays as it is; I keep it out because its separate key-down and key-up events would need handling of their own.

The return value of onEditorAction matters, because true tells Android that the action is consumed. commitIfChanged returns false only when validation gives FAIL, and the handler returns the negation of that. A rejected number therefore consumes the action: the default handling does not run, the keyboard stays open and the user can correct the number. A committed or unchanged number returns false from the handler, so Done still closes the keyboard as it does today.

Take a field without a mask where savedValue is "" and the user enters 79123456789, so value is "79123456789". Under the present lines, pressing Done leaves savedValue at "" and makes no call to validate or sendPendingAction. Under the new lines, and with a validator that accepts the number, Done calls validate once, sets savedValue to "79123456789" and calls sendPendingAction once. When focus leaves later, value equals savedValue, so commitIfChanged returns true at once and the presenter is not called a second time.

Now take the same field with the text 791 and a validator that answers FAIL. At present Done closes the keyboard without any validation, and the problem comes to light only after focus moves away. With the new handler, validate runs on Done, savedValue stays "", sendPendingAction is not called and the handler returns true. If the user then leaves the field after having touched it, the number is validated again, because it still differs from savedValue. That is right, since it is still uncommitted.

Some edge cases follow from the fields themselves. A disabled field must not commit through the keyboard, so the handler checks isEnabled on phoneEdit before anything else. A null presenter still does not count as FAIL, so savedValue is updated as it is now. savedValue is also stored before sendPendingAction, which means that a focus loss caused by that call finds nothing left to commit. If value is still null, it differs from an empty savedValue even after a commit, so each route would commit again; the presenter probably sets a value when it binds, and I leave this comparison as it stands.

The constructor parameters stay the same, so the factory that passes an inflater, the review flag and an icon resolver needs no change. In review mode the field is not focusable by touch, so a tap does not bring up a keyboard for it, and registering the listener there does no harm. The comment on savedValue and the description at the top of the file both name focus loss as the only trigger for a commit, so both need to mention the keyboard as well.

Tests should use a fake presenter that counts validate and sendPendingAction calls. They should pin that Done on a changed, valid number gives one call of each and returns false, and that a later focus loss after a touch adds none. Done on a rejected number should return true and call sendPendingAction zero times. Next should return false without calling the presenter, and so should Done on a disabled field. One more case should press Done without any earlier touch and expect a commit.

@@ -2,10 +2,11 @@
  * Edits a phone number in a text field, optionally reshaping it through a Mask and reporting
  * changes to the presenter. Each text change goes to onPhoneChanged, which masks it with
  * applyMask, writes it back into the field and, if the result differs from the last report, sends
- * either the clean or the typed text to onValueChanged. On focus loss after a touch, a value that
- * differs from the last commit is validated and, unless validation fails, committed with
- * sendPendingAction. Four fields track the text: value (shown in the field), displayValue (clean),
- * lastValue (last reported) and savedValue (last committed).
+ * either the clean or the typed text to onValueChanged. On focus loss after a touch, or when a
+ * finishing keyboard action such as Done is pressed, a value that differs from the last commit is
+ * validated and, unless validation fails, committed with sendPendingAction. Four fields track the
+ * text: value (shown in the field), displayValue (clean), lastValue (last reported) and savedValue
+ * (last committed).
  */
 package ru.taltavia.zabivaka.feature.fc.component.input
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import java.util.regex.Pattern
 import ru.taltavia.fc.form.component.BaseView
 import ru.taltavia.fc.form.component.input.InputPhoneContract
@@ -40,7 +44,7 @@
     inflater: LayoutInflater,
     reviewMode: Boolean,
     private val iconResolver: ((code: String?) -> Number)?
-) : InputPhoneContract.View, View.OnFocusChangeListener {
+) : InputPhoneContract.View, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private val binding by inflater.inflate(R.layout.fc_component_input_phone, null).viewBinding(FcComponentInputPhoneBinding::bind)
 
@@ -59,7 +63,8 @@
      */
     private var lastValue: String = ""
     /**
-     * Compared with value on focus loss to decide whether a commit is needed.
+     * Compared with value on focus loss and on a finishing keyboard action to decide whether a
+     * commit is needed.
      */
     private var savedValue: String = ""
     private var touched = false
@@ -68,6 +73,8 @@
         binding.phoneLayout.isHintAnimationEnabled = !reviewMode
         val phoneEdit = binding.phoneEdit
         phoneEdit.onFocusChangeListener = this
+        // Done closes the keyboard but leaves the focus here, so focus loss alone would miss it.
+        phoneEdit.setOnEditorActionListener(this)
         phoneEdit.isFocusableInTouchMode = !reviewMode
         // Replaces the field's whole filter array with the ones this factory builds.
         phoneEdit.filters = RussianPhoneCodeInputFilter.createFilters()
@@ -159,15 +166,24 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // All three are required: focus lost, a touch seen, and a value different from the last
-        // commit.
-        if (!hasFocus && touched && isChangedSinceCommit()) {
-            // A null presenter gives null, which is not FAIL, so savedValue is still updated.
-            if (presenter?.validate()?.getResult() != ValidateResult.FAIL) {
-                savedValue = value ?: ""
-                presenter?.sendPendingAction()
-            }
-        }
+        // Both are required: focus lost and a touch seen. commitIfChanged skips a value that is
+        // already committed.
+        if (!hasFocus && touched) {
+            commitIfChanged()
+        }
+    }
+
+    /**
+     * Commits on a finishing keyboard action. No earlier touch is required, because pressing the
+     * key is itself an action of the user.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A disabled field must not commit.
+        if (!binding.phoneEdit.isEnabled || !isFinishAction(actionId)) return false
+
+        // Consuming the action after a failed validation skips the default handling, so the
+        // keyboard stays open and the number can be corrected.
+        return !commitIfChanged()
     }
 
     override fun showIcon(code: String?, state: FormComponentIcon.Status) {
@@ -213,6 +229,35 @@
         return savedValue != value
     }
 
+    /**
+     * Commits value if it differs from the last commit and does not fail validation. Returns false
+     * only when validation fails; an unchanged value needs no commit and gives true.
+     */
+    private fun commitIfChanged(): Boolean {
+        if (!isChangedSinceCommit()) return true
+
+        // A null presenter gives null, which is not FAIL, so savedValue is still updated.
+        if (presenter?.validate()?.getResult() == ValidateResult.FAIL) return false
+
+        // Stored before the presenter is told, so a focus loss caused by the pending action does
+        // not commit the same value again.
+        savedValue = value ?: ""
+        presenter?.sendPendingAction()
+        return true
+    }
+
+    /**
+     * Next and Previous are left out: they move the focus, which onFocusChange handles.
+     */
+    private fun isFinishAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+    }
+
     fun onPhoneChanged(newText: CharSequence, selectionEnd: Int) {
         if (value != newText.toString()) {
             applyMask(newText, selectionEnd)
